The account store can save an identity and a login but offers no way to forget either. When a player signs out, the best a caller can do is save the login again with its flag off, which leaves the old token on disk and still returns a login object. A game that switches players, or moves between the test and production environments, has no clean way to start over. Callers need a supported way to drop just the saved login, and one to reset the whole store, so that afterwards it reads as if nothing had been saved.

The store keeps seven keys in one private preferences file: five identity values written together by saveIdentity, and a token plus a login flag written by saveLoginInfo. Every getter opens the file afresh and falls back to null, 0 or false when a key is missing. Every write goes through put calls followed by apply(). Nothing ever removes a key, so once something is written the store only moves forward.

That matters most for the login. getLoginInfo treats the token as the only sign that a login exists: a missing token gives null, a present one gives a LoginInfo whose flag comes from KEY_LOGIN. The comment on saveLoginInfo already describes the only way to "log out" today. You save a LoginInfo with login false, the token stays, and isLogin() turns false. Take the demo flow. After saveLoginInfo(new LoginInfo("token-demo", true)), getLoginInfo() returns token "token-demo" with isLogin() true. To sign the player out, a caller saves new LoginInfo("token-demo", false), and getLoginInfo() still returns an object holding "token-demo", now with isLogin() false. The token of a player who has left stays in the file. Anything that reads the login probably only checks for null and may keep sending it. I know the child-protection screen reads the login and saves it back, and the API client fetches it for its requests. Both lean on this half-cleared state.

The identity has the same gap in a different form. saveIdentity overwrites all five values, but there is no way to return the store to empty. A game that wants a fresh start cannot make getAppId() read null again. Neither can a test that wants to check behaviour before any identity exists.

What I want are two operations that match the two groups of keys. clearLoginInfo() removes the token and the flag and leaves the identity alone. Requests keep their app, channel and device values, and getLoginInfo() returns null until the next saveLoginInfo. After the demo flow plus clearLoginInfo(), getLoginInfo() gives null instead of a LoginInfo holding "token-demo". clear() wipes the whole file. Afterwards isTestEnv() is false, getAppId(), getDeviceId() and getChannelId() are null, getSceneType() is 0, and getLoginInfo() is null. That is exactly the "never saved" state the file header already describes.

The code offers another route: pass a LoginInfo with a null token to saveLoginInfo. On Android a null passed to putString acts as a removal, so the token would probably disappear. But that relies on a platform detail nobody would find from the method's name. It probably also depends on LoginInfo accepting a null token, and it still writes a flag beside a missing token. A named method that says what it does is clearer and does not bend saveLoginInfo's meaning.

For the removals I use remove() on both login keys in a single editor, the same way saveLoginInfo writes them together. No read in between can then see a flag without its token. For the full reset I use the editor's clear(). The file name PREFS_NAME belongs to this store alone and is opened in private mode, so clearing it touches only the keys declared above. Removing each key by name would also work, but clear() also catches any key added later, and a reset should mean a real reset. Both go through apply(), like every other write here. The promise in the header, that a later read in the same process already sees the change, holds for removals too, and I reword the header to say so.

There is one subtlety with the environment flag. The saveIdentity comment says the test environment takes effect from ApiClient's first use. So clear() resets the stored flag to false, but an ApiClient already running probably keeps the base it picked at its first use. I state that in clear()'s comment instead of trying to reach into the client, which lives elsewhere and is not this store's concern. After clear() the game has to call saveIdentity again before the next request, and that goes in the comment too.

I also mend the comments that the new operations would make incomplete. getLoginInfo's note says null only until a login is saved. It now also returns null after either clear. The saveLoginInfo comment points to clearLoginInfo() for callers who want the token gone and not just the flag off. The saveIdentity comment notes that saving a new identity leaves an existing login in place, and that clear() is the way to start over. The class comment says the identity can be forgotten again. Nothing existing changes behaviour: saveIdentity, saveLoginInfo, the getters, the key names and the stored format all stay as they are. Every current caller compiles and gets the same values.

A test should pin down the following. After saveLoginInfo(new LoginInfo("token-out", true)) and then clearLoginInfo(), getLoginInfo() is null, while getAppId() and getDeviceId() still return "app-1" and "device-1" from the earlier saveIdentity. After clear(), every getter returns its default: null for the strings, 0 for the scene type, false for the test flag, null for the login. A third case checks that saveLoginInfo still works after a clear, so a new login reads back normally. That shows removal leaves the store usable and not in some locked state.

@@ -1,8 +1,8 @@
 /*
  * Persists the SDK's identity and login in one private preferences file, opened afresh from
- * SdkCore's Application on each access, so SdkCore.init must run first. Writes use apply(), so a
- * later read in the same process already sees them. Values never saved read back as null, 0 or
- * false.
+ * SdkCore's Application on each access, so SdkCore.init must run first. Writes and removals use
+ * apply(), so a later read in the same process already sees them. Values never saved, or cleared
+ * since, read back as null, 0 or false.
  */
 package com.obbedex.services.data;
 
@@ -13,7 +13,8 @@
 import com.obbedex.services.data.bean.LoginInfo;
 
 /**
- * The identity that requests carry, kept in the application's SharedPreferences.
+ * The identity that requests carry, kept in the application's SharedPreferences until the login
+ * or the whole store is cleared again.
  */
 public class AccountStore {
     private static final String PREFS_NAME = "obbedex_account";
@@ -40,6 +41,7 @@
 
     /**
      * Kept once by the game. The test environment takes effect from ApiClient's first use.
+     * Saving another identity leaves a saved login in place; call clear() first to start over.
      */
     public void saveIdentity(String appId, String channelId, String deviceId, int sceneType, boolean testEnv) {
         // All five values go in one edit and are applied together.
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Null until a login is saved.
+     * Null until a login is saved, and again after clearLoginInfo() or clear().
      */
     public LoginInfo getLoginInfo() {
         String token = prefs().getString(KEY_TOKEN, null);
@@ -84,10 +86,37 @@
 
     public void saveLoginInfo(LoginInfo loginInfo) {
         // The flag is stored beside the token, so saving a LoginInfo with login false keeps the
-        // token while getLoginInfo().isLogin() turns false.
+        // token while getLoginInfo().isLogin() turns false. To drop the token as well, use
+        // clearLoginInfo().
         prefs().edit()
                 .putString(KEY_TOKEN, loginInfo.getToken())
                 .putBoolean(KEY_LOGIN, loginInfo.isLogin())
                 .apply();
     }
+
+    /**
+     * Forgets the saved login, for example when the player signs out. The identity stays, and
+     * getLoginInfo() returns null until the next saveLoginInfo().
+     */
+    public void clearLoginInfo() {
+        // Token and flag go in one edit, so no read sees the flag without its token or the token
+        // without its flag.
+        prefs().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN)
+                .apply();
+    }
+
+    /**
+     * Forgets everything this store keeps: the identity and the login. Afterwards every getter
+     * reads as if nothing had ever been saved, and the game must call saveIdentity again before
+     * the next request. An ApiClient already in use keeps the environment it started with.
+     */
+    public void clear() {
+        // The preferences file belongs to this store alone, so clearing it removes only the keys
+        // above.
+        prefs().edit()
+                .clear()
+                .apply();
+    }
 }
